The step-view tests repeat the same preparation for a share-amount field and spell out the same button lookup for every click, so the amounts and lots each case is about are hard to pick out. Make these cases shorter and free of that repetition, so that another stepping case is cheap to add. Every starting value, click and expected text must stay as it is.

The two stepping tests each start by constructing a TradePlusMinusEditView on the application context, giving it the SHARE_AMOUNT type with hkStock(500), and setting a starting amount. Those three statements are the same in both apart from the number. Each click is then written out as a findViewById call followed by performClick: plus and minus in the first test, plus twice in the second. What really differs, a start of 1000.0 against 9999999000.0, is buried in setup. Someone adding a third amount case would most likely copy the block again, and a change in how the view is prepared would have to be made in each copy.

I want one private helper that takes the board lot and the starting shares and returns a ready amount view, and a second that clicks a given button on a given view. They belong beside hkStock, since the first one builds on it. A more general builder taking the content type as a parameter is tempting, because the price view is also constructed here. However, that view is given a null stock and gets its text through getEditText as a lone point, so it shares only the constructor call and the setType shape. With a single price case, such a builder would add a parameter and save almost nothing, so the price setup stays spelled out and only its click goes through the shared helper.

The sequence inside the amount helper has to match what the tests do now: construct, set the type with its stock, then set the text. Text set before the type might be formatted under other rules, so I keep that order. The shares parameter is a primitive double, the same type as the literals passed to setText today, so the same overload is chosen. The button stays an int resource id, which lets one click helper serve plus and minus on both kinds of view.

With values: the first case has lot 500 and start 1000.0. Today one plus click is expected to show "1500", and four minus clicks are then expected to end at "0". Through the helpers the view receives the same lot, the same start and the same five clicks, so both expectations stand unchanged. In the second case 9999999000.0 and one plus must still give "9999999500". A double holds that amount exactly, so passing it through a parameter loses nothing.

No assertion should move, weaken or disappear, and the loop keeps its four rounds, because the last one is what pins the stop at zero. The comments about lots, the int range and the bare point explain the cases themselves and remain in the tests. No new test is needed, as the existing expectations already pin what the helpers must deliver: a wrong lot or a wrong button would give a different text.

@@ -54,6 +54,19 @@
         return bean;
     }
 
+    /** Builds a share-amount step view for a stock with the given board lot, showing the given shares. */
+    private static TradePlusMinusEditView amountView(int lot, double shares) {
+        TradePlusMinusEditView amount = new TradePlusMinusEditView(RuntimeEnvironment.getApplication());
+        amount.setType(TradePlusMinusEditView.ContentType.SHARE_AMOUNT, hkStock(lot));
+        amount.setText(shares);
+        return amount;
+    }
+
+    /** Clicks the button with the given id, plus or minus, on a step view. */
+    private static void click(TradePlusMinusEditView view, int buttonId) {
+        view.findViewById(buttonId).performClick();
+    }
+
     @Before
     public void install() throws Exception {
         Phone.installProviders(System.out);
@@ -68,28 +81,24 @@
 
     @Test
     public void amountStepsByTheBoardLotAndStopsAtZero() {
-        TradePlusMinusEditView amount = new TradePlusMinusEditView(RuntimeEnvironment.getApplication());
-        amount.setType(TradePlusMinusEditView.ContentType.SHARE_AMOUNT, hkStock(500));
         // 1000 is two lots of 500, so plus makes it 1500.
-        amount.setText(1000.0);
-        amount.findViewById(R.id.tv_plus).performClick();
+        TradePlusMinusEditView amount = amountView(500, 1000.0);
+        click(amount, R.id.tv_plus);
         assertEquals("1500", amount.getText());
         // Four minus clicks step 1500 to 1000, 500 and 0, and the fourth leaves it at 0 rather
         // than going negative.
         for (int i = 0; i < 4; i++) {
-            amount.findViewById(R.id.tv_minus).performClick();
+            click(amount, R.id.tv_minus);
         }
         assertEquals("0", amount.getText());
     }
 
     @Test
     public void aTenDigitAmountAndABarePointPriceStepWithoutACrash() {
-        TradePlusMinusEditView amount = new TradePlusMinusEditView(RuntimeEnvironment.getApplication());
-        amount.setType(TradePlusMinusEditView.ContentType.SHARE_AMOUNT, hkStock(500));
         // 9,999,999,000 is beyond the int range, so the step must not be taken in int arithmetic.
         // Plus adds one lot of 500.
-        amount.setText(9999999000.0);
-        amount.findViewById(R.id.tv_plus).performClick();
+        TradePlusMinusEditView amount = amountView(500, 9999999000.0);
+        click(amount, R.id.tv_plus);
         assertEquals("9999999500", amount.getText());
 
         TradePlusMinusEditView price = new TradePlusMinusEditView(RuntimeEnvironment.getApplication());
@@ -97,7 +106,7 @@
         // A lone point holds no digits. Plus treats it as zero and steps up by one 0.01 tick, here
         // with no stock given.
         price.getEditText().setText(".");
-        price.findViewById(R.id.tv_plus).performClick();
+        click(price, R.id.tv_plus);
         assertEquals("0.01", price.getText());
     }
 
